Payment record rows show the room address, payment time and amount, but residents have no way to take those details out of the app when they need to send proof of payment to someone. They have to retype them. Long-pressing a row should copy the three values exactly as displayed, confirm it with a brief message, and not open the bill page. Ordinary taps must keep working as now.

Each row displays a room address, a payment time and an amount, and the only interaction it offers is the tap that opens the bill's web page. Plain row text like this is not selectable unless something makes it so, and nothing in the binding of the time or the amount does. The one touch listener set during binding is for clicks. On Android, a long press that nobody handles still counts as a click when the finger lifts, so holding a row today just ends up opening the page.

The natural place for the copy action is the binding step, right after the amount is set, because by then all three views hold their values. I build the text from the views rather than from the row data. The time goes through a seconds to milliseconds conversion and a date formatter, and the amount gets a currency sign in front; repeating that for the clipboard would create a second version of the formatting that could drift from the screen. Reading the views means the copied text is what the resident sees. It also deals with a missing address: a text view given null returns empty text, so the first copied line is blank instead of the word "null".

Take a row with address "3-1-502", pay time 1500000000 and amount 120.5. Under the present lines the time is formatted from 1500000000000 and the amount view reads "￥120.5"; a long press puts nothing on the clipboard. With the new lines the same press stores three lines: "3-1-502", then the formatted date as displayed, then "￥120.5". A short toast confirms it, since otherwise the resident might not know anything happened.

Recycling matters here for the same reason it does for taps. The text is captured in a final local and the long-press listener is set on every bind, so a reused holder never copies the record it showed earlier. The listener returns true, which consumes the gesture and stops the click that would follow on release. That is the one behaviour change for existing users: holding a row no longer opens the page, while a normal tap still does. The activity the adapter already keeps is enough to reach the clipboard service and show the toast, so the constructor stays as it is and PaymentRecordActivity can go on passing itself in. The message is a literal, in line with the currency sign next to it; moving it into string resources would be a separate job.

A test should bind a row, long-press it, and check that the clipboard holds the three displayed values in order and that no page opens. It should then rebind the same holder to another record and check that a second long press copies the new values. A plain tap should still open the page for the bound bill.

@@ -1,15 +1,18 @@
 /*
  * Renders payment record rows showing room address, payment time and amount. Tapping a row opens a
- * web page for that row's bill. The base adapter holds the rows; this class only creates and fills
- * the row holders.
+ * web page for that row's bill, and long-pressing it copies the text the row shows. The base
+ * adapter holds the rows; this class only creates and fills the row holders.
  */
 package com.elvafen.rh.ui.activity.property.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,25 @@
 
         itemViewHolder.tv_bill_fee.setText("￥" + row.getBill_amount());
 
+        // Read back from the views, so the copied text is exactly what the row shows.
+        final String recordText = itemViewHolder.roomAdress.getText() + "\n"
+                + itemViewHolder.time.getText() + "\n"
+                + itemViewHolder.tv_bill_fee.getText();
+
+        // Set on every bind like the tap listener below, so a recycled holder never copies the
+        // record it showed before.
+        itemViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment_record", recordText));
+                Toast.makeText(activity, "缴费记录已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that lifting the finger does not also open the bill page.
+                return true;
+            }
+        });
+
         // A new listener is set on every bind and replaces the one left from the row this recycled
         // holder showed before, so taps always follow the current row.
         itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
